When the definition is not special and no general plan exists for the log, the handler bails out only after it has already opened an AlgoX job session and wired the usage data into it. That session is never committed and the loaded usage data is never released. The handler should notice the missing plan before any job work starts and leave nothing half-built behind, while producing exactly the same results as now.

Right now handlerRequest loads the usage rows, returns if they are null, and then immediately creates a JobSession through AlgoX.createSession. It also turns useDetail into a DataSetX input and runs the probability conversion on it. Only after that, inside the non-special branch, does it call ProbabilityUtil.loadGeneralPlan(logId) and return if the result is null. On that path the session has been created, has an input attached and a transformation registered, and is then simply abandoned. It is neither committed nor read, and useDetail, which is an open query DataSet, is dropped without being consumed. The class comment promises an early return without touching the context or the database when plan data is missing. That part holds, but the return comes far too late and leaks the job state it has built.

The fix is to settle the plan question before the session exists. For a non-special definition I load the general plan right after the useDetail null check. If it is null, I close useDetail and return, so no session is ever created on that path. The groupBy by customer, actype and checktype goes with it, so the branch inside the session only wraps the already grouped plan in a DataSetInput and does the join. I move the existing comment that explains the grouping result along with the grouping, so it stays next to the code it describes. In the special case generalPlan stays null and is never touched.

I prefer this to simply tearing the session down inside the null branch. Building nothing that will be thrown away is cleaner than building it and undoing it. It also keeps the only exit after session creation at the commit, which rethrows its exception as before. Loading the plan earlier does not change its inputs, since it depends only on logId. The grouping is a lazy DataSet operation, so running it before the session rather than inside the branch gives the same three columns actualleavetime, actualintime and reqtime.

Three examples. With a special definition, the plan is not loaded either before or after the change. The else branch adds targetflag false, null times and the current reqtime, so the output is unchanged. With a non-special definition whose plan has in-times of the 3rd and 5th and leave-times of the 8th and 10th for one customer, aircraft type and check type, both versions join actualintime and reqtime of the 3rd and actualleavetime of the 10th onto the matching usage rows, with targetflag true. With a non-special definition and no plan, the old code returns after creating the session and attaching useDetail. The new code closes useDetail and returns before AlgoX.createSession is ever called, and in both cases the context and database stay untouched.

A test should pin down three things. First, with a non-special definition and a null plan, AlgoX.createSession is not called, useDetail is closed, and neither setTargetMaterialDetailDataSet nor the delete and save run. Second, with a plan present, the saved rows still carry the grouped times. Third, the special path still produces targetflag false. The session name is shared with another handler that builds its own session string from this class name, and it stays the same.

@@ -64,19 +64,15 @@
             //没有历史使用数据，直接跳过
             return;
         }
-        JobSession session = AlgoX.createSession(TargetMaterialDetailHandler.class.getName(),
-                TargetMaterialDetailHandler.class.getName() + "_handlerRequest");
-        //历史使用数据数据转换
-        DataSetInput datasetInput = new DataSetInput(useDetail);
-        // The session reads the loaded DataSet as its input; nothing runs until the commit below.
-        DataSetX dataSetX = session.fromInput(datasetInput);
-        dataSetX = ProbabilityUtil.transProbabilityRecordMaterialInventoryInfo(session, dataSetX);
-        // The special flag from the definition decides whether time windows come from the general
-        // plan or are filled with defaults.
+        // A non-special definition needs the general plan, so it is loaded and grouped before the
+        // session exists; a missing plan then returns without leaving an uncommitted session or an
+        // unread usage DataSet behind.
+        DataSet generalPlan = null;
         if (!def.isSpecial()) {
-            DataSet generalPlan = ProbabilityUtil.loadGeneralPlan(logId);
+            generalPlan = ProbabilityUtil.loadGeneralPlan(logId);
             if (generalPlan == null) {
                 //无通用件计划，不进行数据处理
+                useDetail.close();
                 return;
             }
             //按客户、机型、检修类型计算离开到达时间
@@ -88,6 +84,17 @@
             // After grouping, each customer, aircraft type and check type has one row: in-times of
             // the 3rd and 5th and leave-times of the 8th and 10th give actualintime and reqtime
             // the 3rd and actualleavetime the 10th.
+        }
+        JobSession session = AlgoX.createSession(TargetMaterialDetailHandler.class.getName(),
+                TargetMaterialDetailHandler.class.getName() + "_handlerRequest");
+        //历史使用数据数据转换
+        DataSetInput datasetInput = new DataSetInput(useDetail);
+        // The session reads the loaded DataSet as its input; nothing runs until the commit below.
+        DataSetX dataSetX = session.fromInput(datasetInput);
+        dataSetX = ProbabilityUtil.transProbabilityRecordMaterialInventoryInfo(session, dataSetX);
+        // The special flag from the definition decides whether time windows come from the general
+        // plan or are filled with defaults.
+        if (!def.isSpecial()) {
             DataSetInput generalPlanDataSetInput = new DataSetInput(generalPlan);
             DataSetX generalPlanDataSetX = session.fromInput(generalPlanDataSetInput);
             //数据关联
